The practice-screen tests can only write a digit on every pad, so there is no way to fill some pads of a multi-character answer and leave others blank. That leaves a gap: nobody checks what happens when a child writes only part of a two-digit answer. The write helper should be able to leave chosen pads untouched, and a test should cover a partly written answer.

Today `write` walks the answer one character at a time and hands pad i the strokes of `DIGITS[answer.charAt(i) - '0']`. Its comment already says any character other than a digit falls outside 0 to 9. So every pad of the answer gets a full digit, or the helper fails with an index error. Because of that, the tests cover two cases only: a fully written answer, right or wrong, and a completely empty check with no strokes on any pad. The case that matters most for the two-character set is missing: the first pad holds a digit and the second is blank. The activity reads the answer pad by pad, so a half-written "16" is a realistic input that no test pins down.

I want `write` to accept a space as "leave this pad alone". A space reads naturally in an answer string, so "1 " means a one on the first pad and nothing on the second. The helper just skips that index before it looks up the pad. I considered a separate helper that writes one digit on one chosen pad. That would copy the whole stroke-to-touch conversion, or force me to split it out. Every existing caller passes pure digits, and each of those characters goes down the same path as before. That includes `aTwoCharacterAnswerIsReadPadByPad` with "16" and the single-digit loops. The doc comment and the inline comment above the loop both describe what the answer may contain, so I reword them to mention the space.

The new test goes through the `imageCapture7` set the same way the two-character test does. It writes and checks "1", "6", "8" and "3", and then the expected answer is "16". Before checking, it confirms with `assertPads(practice, "16")` that the pads were built for that answer. It then writes "1 ". Right after that, pad 0 must have strokes and pad 1 must still have none; that is where the otherwise unused `assertFalse` import comes in. This proves the space really skipped its pad and did not just draw a digit somewhere else. After `check`, the answer must be counted as wrong. The prompt must not move on, and the pads must be rebuilt blank for "16". That matches what the wrong-answer test already shows for a single pad.

For the toast, I only assert that it starts with "wrong answer ... you typed '". The exact quoted text depends on how the activity joins the recognised pads. An empty pad probably adds an empty string, which would make it '1', but I have not checked that, and I do not want the test to rest on a guess. Likewise, I capture the prompt before checking and compare after, instead of hard-coding the text shown for 16.

As examples: `write(practice, "16")` puts a one on pad 0 and a six on pad 1, exactly as today. `write(practice, "1 ")` now leaves pad 1 with an empty `strokes` list. Under the present lines it would compute `' ' - '0'`, which is -16, and fail with an array index error on `DIGITS`.

@@ -79,11 +79,18 @@
 		return (ImageView) ((ViewGroup) screen(practice).getChildAt(3)).getChildAt(index);
 	}
 
-	/** Writes the digits of the answer, one a pad, at 3 times the grid, 20 px in from the top left. */
+	/**
+	 * Writes the digits of the answer, one a pad, at 3 times the grid, 20 px in from the top left.
+	 * A space leaves its pad blank, so an answer can be written only in part.
+	 */
 	static void write(CanvasMulti practice, String answer) {
-		// Pad i gets the i-th character, so the answer must be all digits: answer.charAt(i) - '0'
-		// indexes DIGITS, and any other character falls outside 0 to 9.
+		// Pad i gets the i-th character, so the answer must be digits or spaces: a space skips its
+		// pad, answer.charAt(i) - '0' indexes DIGITS for the rest, and any other character falls
+		// outside 0 to 9.
 		for (int i = 0; i < answer.length(); i++) {
+			if (answer.charAt(i) == ' ') {
+				continue;
+			}
 			CanvasMultiClass pad = (CanvasMultiClass) board(practice).getChildAt(i);
 			for (String stroke : DIGITS[answer.charAt(i) - '0'].split("\\|")) {
 				String[] points = stroke.split(" ");
@@ -205,6 +212,25 @@
 	}
 
 	@Test
+	public void aPartlyWrittenAnswerIsAWrongAnswerAndKeepsThePrompt() throws Exception {
+		CanvasMulti practice = MainActivityTest.openSet(R.id.imageCapture7);
+		for (String answer : new String[] { "1", "6", "8", "3" }) {
+			write(practice, answer);
+			check(practice);
+		}
+		// The answer is now 16; only its first pad gets a digit and the second stays blank.
+		String asked = prompt(practice);
+		assertPads(practice, "16");
+		write(practice, "1 ");
+		assertFalse(((CanvasMultiClass) board(practice).getChildAt(0)).strokes.isEmpty());
+		assertTrue(((CanvasMultiClass) board(practice).getChildAt(1)).strokes.isEmpty());
+		check(practice);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("wrong answer ... you typed '"));
+		assertEquals(asked, prompt(practice));
+		assertPads(practice, "16");
+	}
+
+	@Test
 	public void aWrongOrEmptyPadIsAWrongAnswerAndThePadsAreRebuiltBlank() throws Exception {
 		CanvasMulti practice = MainActivityTest.openSet(R.id.imageCapture2);
 		write(practice, "7");
